The account screen's avatar tests only follow the happy path. The camera and the album both answer with RESULT_OK and real bytes. Nothing checks what happens when the user backs out of either one. In that case the camera may leave an empty file behind and the album sends no data at all. A regression could then upload an empty picture, replace the avatar with nothing, or crash on the missing data, and no test would notice. I want the suite to pin down that cancelling either source leaves the avatar and the server untouched, and that a later real photo still uploads normally.

Today showsAccountAndChangesAvatar covers the full round trip for both sources. It taps the avatar, picks the camera option, writes three bytes into a.file and answers with RESULT_OK and a null Intent. It then waits until the server's avatar becomes /uploads/1.jpg. The album part picks, registers a stream for a content Uri and answers with RESULT_OK, and the upload becomes /uploads/2.jpg. Every result handed to onActivityResult is a success, so the screen's handling of a cancelled request is never exercised.

Cancellation is the case most likely to break quietly. For the camera, select creates a.file before the capture Intent starts, so after a cancel that file probably exists but is empty. If the result code is not checked, the screen could upload zero bytes and switch the avatar to a broken image. For the album, a cancelled pick comes back with a null Intent. Reading its Uri without checking the code would throw. Both cases follow from how the existing test sets up results, not from any reported failure.

I will add a dedicated test rather than append to the existing one. showsAccountAndChangesAvatar already relies on upload numbering: its first camera upload must be 1.jpg and the album upload 2.jpg. Putting cancels in front of those steps would mix two concerns and shift its expected URLs. A separate test keeps each assertion about one thing.

The new test sends RESULT_CANCELED with a null Intent to both the camera and the album request. It follows the same peek, receiveResult, then pop pattern that the current test uses. I keep that order on purpose. The existing code peeks before answering and only pops before the next tap, and I do not want to depend on whether receiveResult still finds a request that has already been popped. Afterwards it checks three things. The server's stored avatar equals what it was before, no /uploads/1.jpg exists, and the Glide model still contains the /static/avatar1.png URL that the first test already asserts.

Those checks run after only a short idle, and a late asynchronous upload could slip past them. So the test ends by taking a real photo. It writes the bytes {8, 9} into a.file, answers with RESULT_OK and waits until the avatar equals baseUrl plus /uploads/1.jpg. That is the strong check. If either cancel had reached the server, the retry would be stored as 2.jpg or later, and idleUntil would never see 1.jpg. With the fix in place the numbering starts fresh, and server.files maps /uploads/1.jpg to exactly those two bytes.

Both tests now open the photo dialog by tapping the avatar and taking the latest dialog, which takes two lines each time. I will pull that into a small helper next to open(). The existing test will use it in both of its places. Its own check that the dialog closes stays intact, because it still holds the returned dialog and asserts that isShowing is false after the camera click. No check is dropped or loosened. tap already idles before the click, so the debouncing listener stays satisfied through the helper as well.

A few edge cases matter. The retry camera request is the third started-for-result Intent, so both earlier ones must be popped first, or the peek would return the stale camera Intent. The retry may also point at a fresh a.file if select creates a new one on each pick. Writing to a.file only after the click covers that either way. I leave the album retry out because the first test already covers the album copy.

The class header comment lists what the suite covers. It needs to mention keeping the avatar when either source is cancelled, or it becomes incomplete. Nothing outside this test class changes. No new import is needed: Activity.RESULT_CANCELED comes from a class that is already imported, and Files, MediaStore and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen against the test server from AppTestBase. They cover
- * showing the profile, replacing the avatar from the camera and the album, changing the password
- * through its checks and an offline failure, and logging out. Each test logs a user in, opens
+ * showing the profile, replacing the avatar from the camera and the album, keeping it when either
+ * is cancelled, changing the password through its checks and an offline failure, and logging out.
+ * Each test logs a user in, opens
  * ZhglActivity and waits until the username label shows the loaded account before acting.
  */
 package com.brilario.enterprisetrain;
@@ -49,6 +50,12 @@
         return a;
     }
 
+    /** Taps the avatar and returns the dialog it opens. */
+    static PzDialog options(ZhglActivity a) {
+        tap(a.image);
+        return (PzDialog) ShadowDialog.getLatestDialog();
+    }
+
     // camera writes to ZhglActivity.file, the album answers with a content Uri; each is uploaded and becomes the avatar
     @Test
     public void showsAccountAndChangesAvatar() throws Exception {
@@ -58,8 +65,7 @@
         // MeTabTest.glideModel reveals which URL was handed to Glide for the avatar.
         assertTrue(MeTabTest.glideModel(a.image).contains("[model=" + server.baseUrl() + "/static/avatar1.png"));
         byte[] photo = {1, 2, 3}, picked = {4, 5, 6, 7};
-        tap(a.image);
-        PzDialog dialog = (PzDialog) ShadowDialog.getLatestDialog();
+        PzDialog dialog = options(a);
         dialog.pz.performClick();
         // SelectSure must dismiss the dialog before starting the camera.
         assertFalse(dialog.isShowing());
@@ -77,8 +83,7 @@
 
         // Pops the camera Intent so the next peek sees the album request.
         shadowOf(a).getNextStartedActivityForResult();
-        tap(a.image);
-        ((PzDialog) ShadowDialog.getLatestDialog()).hq.performClick();
+        options(a).hq.performClick();
         Intent album = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The stream registered below is what openInputStream returns for this Uri, so
@@ -89,6 +94,38 @@
         idleUntil(() -> (server.baseUrl() + "/uploads/2.jpg").equals(server.db.users.get(0).avatar));
         // Equal bytes show that the album copy reaches the server unchanged.
         assertArrayEquals(picked, server.files.get("/uploads/2.jpg"));
+    }
+
+    // a cancelled camera or album gives nothing to upload, so the avatar stays and no upload number is used up
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        login("zhangsan");
+        ZhglActivity a = open();
+        String before = server.db.users.get(0).avatar;
+        options(a).pz.performClick();
+        Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera leaves the file that select created untouched and sends no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(a).getNextStartedActivityForResult();
+        options(a).hq.performClick();
+        Intent album = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(a).getNextStartedActivityForResult();
+        idleFor(1);
+        assertEquals(before, server.db.users.get(0).avatar);
+        assertFalse(server.files.containsKey("/uploads/1.jpg"));
+        assertTrue(MeTabTest.glideModel(a.image).contains("[model=" + server.baseUrl() + "/static/avatar1.png"));
+        // A later photo must be the first upload, which shows neither cancel reached the server.
+        byte[] photo = {8, 9};
+        options(a).pz.performClick();
+        Intent retry = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Files.write(a.file.toPath(), photo);
+        shadowOf(a).receiveResult(retry, Activity.RESULT_OK, null);
+        String url = server.baseUrl() + "/uploads/1.jpg";
+        idleUntil(() -> url.equals(server.db.users.get(0).avatar));
+        assertArrayEquals(photo, server.files.get("/uploads/1.jpg"));
     }
 
     // checks in order: new passwords match, old not empty, at least 6; a wrong old password is refused by the server
